A flavor row picks its photo once, from the text of its list photo address, and never reconsiders. If that address is set but the image cannot be loaded, the row stays without a picture even when the flavor has a good full photo. If neither address is filled in, binding the row throws and takes the whole list down.

Rows should show the full photo whenever the list photo is missing, blank or fails to load, and an empty image when there is no usable photo at all. Rows that scroll away should stop loading and drop their picture.

The present binding code makes a single decision per row. If listPhoto is non-empty and is not the literal text "null", it hands that address to Picasso and is done; otherwise it loads photo, cropped from the top. The choice rests only on how the string looks, so the full photo acts as a substitute for an absent address but never for an address that turns out to be dead.

That leaves two gaps. The first is a listPhoto that looks fine but points at an image that is gone or cannot be decoded. The into call passes only the image view, so nothing hears about the failure, and the row keeps an empty image although flavor.photo may be perfectly good. The second gap is in the else branch: flavor.photo goes straight to load without any check. Picasso throws IllegalArgumentException for a path that is empty or only whitespace, and that exception leaves onBindViewHolder, so one incomplete flavor breaks the entire list rather than one picture.

Some example values make this concrete. With listPhoto "null" and photo "", the condition is false, the else branch calls load(""), and binding throws. Under the new code both values count as missing, so the row clears its image and still gets its name. With listPhoto "   " and a valid photo, the present check lets the spaces through, because isNotEmpty is true for them, and load throws again; afterwards the spaces count as missing and the full photo is shown.

For a listPhoto that is well formed but fails, with a valid photo, today's row ends up blank. Under the new lines the first request reports onError, and that starts the full photo request with the same noFade, fit and top crop as the existing else branch. A listPhoto that loads correctly goes through the same plain request as now, so healthy rows look the way they do today.

Picasso's own error drawable is the obvious smaller step, but it only takes a fixed local image, and what I want here is a second remote photo belonging to the same flavor. The Callback overload of into fits that exactly: onSuccess has nothing to do and onError moves on to the full photo. Checking the address in advance with a separate request would cost every row an extra round trip to help the few that fail.

I want this logic in FlavorViewHolder rather than in onBindViewHolder. The steps now form a small chain, from list photo to full photo to nothing, and the second step can be entered either directly or later from a callback. The holder owns iceCreamImage, so it is the natural home for that chain, and binding is left with one call. The test for a missing address is needed for both fields, so it becomes one private helper on the adapter that returns either a usable address or null. It accepts a nullable string, which costs nothing and does not tie it to how FlavorData declares its fields.

Recycling needs care once a callback exists. The callback holds on to the holder and the flavor, and without cancellation a row that has already scrolled away could fail its first request and then begin a second download that nobody will see. Overriding onViewRecycled to cancel the request and clear the image closes that off. Cancelling also covers a request that fit has deferred until the view has a size, because Picasso tracks both by the target view.

The other hazard is a late failure painting the wrong flavor. When a holder is bound again, the new into call for the same image view cancels the earlier request, and a cancelled request does not deliver its callback. The one path that starts no new request is the row with no usable photo, which is why clearing has to cancel as well as set the drawable to null. Otherwise a previous flavor's picture could arrive in a row that is meant to be empty.

The chain cannot loop. The full photo request carries no callback, so if it fails too, the row simply stays empty. If both fields hold the same bad address, it is tried a second time and then given up; I accept that rather than add a comparison for a case that does no harm.

Nothing changes for users of the adapter. OurFlavorsFragment builds it with a click listener only, and PlacesTest reads flavors and compares the ids; the constructor and that property both keep their shape. The row's tag is still set before the photo is handled, so taps do not depend on whether a picture arrives. The class comment should mention the fallback, since it describes what each row shows.

Tests should pin down the bindings that have no usable photo: empty, whitespace and "null" in both fields, each expecting the name to be set and no drawable in the image. A failing list photo with a working full photo should end with the full photo requested, and a holder recycled before its first request fails should request nothing more. Those last two need a Picasso instance with a controlled request handler, which probably has to be installed once for the test process because Picasso.get() is a singleton.

@@ -3,6 +3,8 @@
  * to one shared listener, and each root's tag holds its FlavorData so the listener can tell which
  * flavor was tapped. updateFlavors replaces the list through DiffUtil, so only the rows that
  * changed are updated instead of the whole list.
+ *
+ * A row shows the list photo if it can, then the full photo, and an empty image if neither works.
  */
 package app.adapter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.FlavorData
 import app.diff.ListDiffCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.elnobex.ulodziarzy.R
 
@@ -31,6 +34,43 @@
         init {
             root.setOnClickListener(listener)
         }
+
+        fun showPhoto(flavor: FlavorData) {
+            val listPhoto = photoAddress(flavor.listPhoto)
+            if (listPhoto == null) {
+                showFullPhoto(flavor)
+                return
+            }
+            Picasso.get()
+                .load(listPhoto)
+                .into(iceCreamImage, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) = showFullPhoto(flavor)
+                })
+        }
+
+        private fun showFullPhoto(flavor: FlavorData) {
+            val photo = photoAddress(flavor.photo)
+            if (photo == null) {
+                clearPhoto()
+                return
+            }
+            // Without a list photo, show the full photo cropped from the top
+            Picasso.get().load(photo)
+                .noFade()
+                .fit()
+                .centerCrop(Gravity.TOP)
+                .into(iceCreamImage)
+        }
+
+        /**
+         * Cancels first, so that a request still running cannot fill the image again.
+         */
+        fun clearPhoto() {
+            Picasso.get().cancelRequest(iceCreamImage)
+            iceCreamImage.setImageDrawable(null)
+        }
     }
 
     /**
@@ -44,20 +84,7 @@
         val flavor = flavors[position]
         holder.root.tag = flavor
 
-        // An empty listPhoto and the literal text "null" both count as missing. For example, a
-        // listPhoto of "null" makes the row load photo instead.
-        if (flavor.listPhoto.isNotEmpty() && flavor.listPhoto != "null") {
-            Picasso.get()
-                .load(flavor.listPhoto)
-                .into(holder.iceCreamImage)
-        } else {
-            // Without a list photo, show the full photo cropped from the top
-            Picasso.get().load(flavor.photo)
-                .noFade()
-                .fit()
-                .centerCrop(Gravity.TOP)
-                .into(holder.iceCreamImage)
-        }
+        holder.showPhoto(flavor)
 
         holder.headerText.text = flavor.name
     }
@@ -65,6 +92,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlavorViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_our_flavors, parent, false)
         return FlavorViewHolder(root, clickListener)
+    }
+
+    override fun onViewRecycled(holder: FlavorViewHolder) {
+        super.onViewRecycled(holder)
+        // A list photo failing after this point must not start loading the full photo
+        holder.clearPhoto()
     }
 
     /**
@@ -96,4 +129,11 @@
         }
     }
 
+    /**
+     * A blank address and the literal text "null" both count as missing and give null. Picasso
+     * throws on a blank address, so every address passes through here before it is loaded.
+     */
+    private fun photoAddress(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
+
 }
